When a target layout reaches past the edge of the recorded layer, or the layer has transparent areas, drawBackdrop leaves those parts of the target empty, so glass-style surfaces show holes. Let the owner of a GraphicsLayerBackdrop choose an optional solid colour that appears behind the layer across the target. Changing it should update what is drawn, and backdrops that do not set one must look as they do now.

Today the drawing block in drawBackdrop saves the canvas, reads the transform and, when a layerBlock is passed, applies the inverse layer transform. Nothing is painted beneath the recorded layer, so the layer is the only source of pixels. Wherever it has none, the target keeps whatever was there before, which is usually nothing. That happens when the target overhangs the backdrop or when the recorded content is partly transparent, and callers have no way to ask for a base colour.

I want a fillColor property on the backdrop, defaulting to Color.Unspecified. A constructor parameter looks natural, but transformBlock is a function and probably gets passed as a trailing lambda in places. A parameter after it would break those calls, and one before it would break positional calls. A mutable property leaves construction alone. I keep its value in a MutableState, the same way coordinatesState holds the coordinates, so a read during drawing is observed and a new colour causes a redraw without any extra call from the owner.

The position of the fill matters. It has to come right after canvas.save() and before the inverse transform, because at that point the canvas still uses the target's own coordinates and size is still the caller's size, the value that previousSize has just captured. A drawRect there covers exactly the target's area. If I painted it after inverseTransform, the rectangle would be scaled or rotated along with the layer and could miss the corners it is meant to cover. Painting it first also puts it underneath the layer, so recorded content stays on top.

Take a target of 200 by 80 pixels where the layer happens to cover only the left 120 pixels. Under the present lines the right 80 pixels get no paint from this draw. With fillColor set to Color.White, drawRect first paints the whole 200 by 80 area white, and the layer then covers the left part, leaving the right 80 pixels white. With the default, isSpecified is false, drawRect is never called, and the drawing steps are the ones that run today. Color.Transparent counts as specified, but painting it with the default blend mode changes nothing visible.

One effect deserves documenting on the property: the fill is not limited to the uncovered strip, so translucent pixels in the layer blend with it. I prefer that to computing the uncovered region, since transparent holes inside the layer are part of the same problem. A test should pin down three things: an unset colour gives the same pixels as before, a set colour fills the overhang while opaque layer content stays on top, and the fill still covers the full target when a layerBlock applies a scale or rotation. Changing the colour after the first frame should also be checked to trigger a redraw.

@@ -10,9 +10,11 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -33,6 +35,21 @@
 
     val coordinates: LayoutCoordinates?
         get() = coordinatesState.value
+
+    private val fillColorState: MutableState<Color> = mutableStateOf(Color.Unspecified)
+
+    /**
+     * Colour painted across the whole target before the layer is drawn. It shows wherever the
+     * target reaches past the layer, and it blends with translucent layer content on top of it.
+     * [Color.Unspecified], the default, paints nothing.
+     *
+     * Backed by Compose state, so changing it redraws whatever read it while drawing.
+     */
+    var fillColor: Color
+        get() = fillColorState.value
+        set(value) {
+            fillColorState.value = value
+        }
 
     private var inverseLayerScope: InverseLayerScope? = null
 
@@ -67,6 +84,13 @@
             val previousSize = size
             canvas.save()
             try {
+                // Fill before any transform is applied: here the canvas is still in the target's
+                // own coordinates and size, so the rect covers exactly the target even when
+                // layerBlock scales or rotates it.
+                val fill = fillColor
+                if (fill.isSpecified) {
+                    drawRect(fill)
+                }
                 val transform = transform
                 if (layerBlock != null) {
                     obtainInverseLayerScope().inverseTransform(transform, density, layerBlock)
